The app search only finds an app when the typed text appears in its label exactly as written, apart from letter case. "pokemon" misses "Pokémon GO", "maps google" misses "Google Maps", and a known package name finds nothing.

Search should ignore accents, accept words in any order and also look at package names. Better matches should come first, with selected apps leading among equally good ones, and each new search should start at the top of the results. Rows should highlight what matched, and show the package name when a word was found only there. Without a search, the list stays as it is.

The whole search is one predicate: an app stays if `query.isBlank()` holds or if `it.label.contains(query.trim(), ignoreCase = true)`. That treats the typed text as one literal run of characters. Case is forgiven, but an accent, a different word order or a second space between words is not. The package name is never consulted, although `AppEntry` carries it as `pkg` and the list already uses it as the item key.

Take the label "Pokémon GO" and the query "pokemon". Under the present predicate, "é" is not equal to "e" even with `ignoreCase`, so `contains` returns false and the app disappears. The query "maps google" against "Google Maps" fails as well, because that sequence does not occur in the label. In both cases the user has typed something sensible and has to guess a more literal spelling.

Ordering is the second weakness. The comparator looks at the selection and then at the label collation, so it knows nothing about the match. With "ma" typed and neither app selected, "Gmail" is listed before "Maps", although "Maps" starts with the typed text. Once the search also accepts package names this becomes more pressing, since a short word such as "com" occurs in a great many of them, and those weak matches must not push label matches down.

I compare folded text on both sides. Each code point is decomposed with `Normalizer` in form NFD, characters from U+0300 to U+036F are dropped, whitespace becomes a plain space, and every remaining character goes through `uppercaseChar().lowercaseChar()`. Going up and then down follows the way a case-insensitive character comparison works, so a Greek final sigma still equals an ordinary one. I drop only that block of combining marks, not every non-spacing mark, because in scripts such as Thai or Devanagari some of those marks are vowels, and losing them would merge different words.

A `Collator` with primary strength looks like a tempting alternative, because the screen already creates one for sorting. However, it compares whole strings and has no substring search, and it does not report where a match lies. I need positions for the highlight, so folding with an index table fits better. `starts` stores, for each folded character, the index in the source text that it came from.

The query is folded in the same way and split on spaces, and every resulting word has to be found. I look in the label first and consult the package name only for a word the label does not contain. An app is dropped as soon as one word is in neither. Because folding works code point by code point, a label that contains the whole typed text also contains each of its words, so ordinary queries that find an app today still find it.

For ranking, three levels are enough. Rank 0 means that every word begins a word in the label, rank 1 means that all words are in the label but at least one sits in the middle of a word, and rank 2 means that the package name was needed. `find` prefers an occurrence at a word start over an earlier one inside a word, so a label is not ranked down merely because the same letters also appear earlier. With "ma", "Maps" gets rank 0 and "Gmail" gets rank 1, which puts "Maps" first.

I have to decide how rank and selection combine. If the selection stayed the first key, a selected app that matches only through its package name would stand above an unselected app whose label is exactly what was typed. I therefore sort by rank, then selection, then collated label. With a blank query there are no words, every app gets rank 0 and no hits, and the order is again selected apps first and then labels by collation, exactly as now.

Running the new match on the earlier examples, "Pokémon GO" folds to "pokemon go", and "pokemon" is found at index 0 with the source range 0 to 6, so the accented letter is highlighted too. For "maps google", the label "Google Maps" yields the range 7 to 10 for the first word and 0 to 5 for the second, and the app has rank 0. An app labelled "Timer" with the package `com.example.tracker` is absent for "tracker" today. It now appears with rank 2, and its package name is drawn under the label with "tracker" coloured.

The end of a highlighted range needs some care. If a label is stored with a separate combining accent, the folded text has no character for that accent, so ending the range right after the last matched letter would split the letter from its mark. A Korean syllable causes the opposite problem, because it decomposes into several characters that share one source index. Ending at the first stored index greater than that of the last matched character handles both cases, and the source length serves when no such index exists.

Folding a label and a package name for every app on each keystroke would be wasted work on the main thread. The folded forms depend only on the loaded entries, so I build `SearchableApp` inside the existing `withContext(Dispatchers.IO)` block, next to `loadApps`. What remains per keystroke is an `indexOf` search over short strings plus the sort, and that stays inside the existing `remember(loaded, selected, query)`.

Ranking is of little use if the best result is off screen. The list has stable keys, so a lazy list tries to keep its first visible item in place when the items are reordered, and a better match could end up above the visible part. I give the list an explicit state and scroll to item 0 whenever a non-empty query changes. The effect is keyed on `query` alone, so toggling an app does not cause a jump to the top, and with an empty query it does nothing.

In `AppRow` the label moves into a `Column` that takes over the `weight(1f)`, so the check circle stays at the right edge. The package line appears only if `pkgHits` is not empty, because otherwise it would be clutter in a list meant for ordinary users. It has a small line height so that both lines fit the fixed 60 dp row at the normal font scale. The highlight uses `c.accentText`, which the search field already uses for its cursor. The comment on the toggle speaks of the top group, which is no longer accurate during a search, so it needs new wording.

Tests should pin the matching more than the drawing. The useful cases are an accent on either side, swapped words, a word present in neither text, and one word in the label with the other in the package name, which must give rank 2. Ranges should be checked for composed and decomposed accents. One edge differs from today: a query made only of combining accents folds to nothing and therefore shows every app, which I consider acceptable. The order for a blank query deserves its own test, because it must not change.

@@ -28,11 +28,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -47,13 +49,17 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmap
 import java.text.Collator
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import uk.zenmetia.app.R
@@ -86,6 +92,74 @@
     }
 }
 
+/** Where a search word was found, and whether it begins a word there. */
+private class Hit(val range: IntRange, val startsWord: Boolean)
+
+/**
+ * Text as the search compares it: case and combining accents are dropped and any whitespace is a
+ * plain space. starts holds the source index of every folded character, so that a hit can be
+ * mapped back to the text on screen.
+ */
+private class FoldedText(private val source: String) {
+    private val starts = ArrayList<Int>()
+    val text = buildString {
+        var i = 0
+        while (i < source.length) {
+            val next = i + Character.charCount(source.codePointAt(i))
+            for (ch in Normalizer.normalize(source.substring(i, next), Normalizer.Form.NFD)) {
+                if (ch in '\u0300'..'\u036F') continue
+                append(if (ch.isWhitespace()) ' ' else ch.uppercaseChar().lowercaseChar())
+                starts.add(i)
+            }
+            i = next
+        }
+    }
+
+    /** Prefers a hit at the start of a word over an earlier one inside a word. */
+    fun find(term: String): Hit? {
+        val hits = generateSequence(text.indexOf(term)) { text.indexOf(term, it + 1) }.takeWhile { it >= 0 }
+        val atWord = hits.firstOrNull { it == 0 || !text[it - 1].isLetterOrDigit() }
+        val at = atWord ?: hits.firstOrNull() ?: return null
+        // Ends where the next folded source character starts, so a separate accent stays with
+        // its letter.
+        val end = starts.firstOrNull { it > starts[at + term.length - 1] } ?: source.length
+        return Hit(starts[at] until end, atWord != null)
+    }
+}
+
+/**
+ * An app that satisfies the search. Rank 0 means every word begins a word of the label, 1 that all
+ * are somewhere in the label, 2 that the package name was needed.
+ */
+private class AppMatch(val app: AppEntry, val rank: Int, val labelHits: List<IntRange>, val pkgHits: List<IntRange>)
+
+/** Folds both texts once, so that a keystroke only has to search them. */
+private class SearchableApp(private val app: AppEntry) {
+    private val label = FoldedText(app.label)
+    private val pkg = FoldedText(app.pkg)
+
+    /** Null unless every term is in the label or, failing that, in the package name. */
+    fun match(terms: List<String>): AppMatch? {
+        val labelHits = ArrayList<Hit>()
+        val pkgHits = ArrayList<Hit>()
+        for (term in terms) {
+            val inLabel = label.find(term)
+            if (inLabel != null) labelHits.add(inLabel) else pkgHits.add(pkg.find(term) ?: return null)
+        }
+        val rank = when {
+            pkgHits.isNotEmpty() -> 2
+            labelHits.any { !it.startsWord } -> 1
+            else -> 0
+        }
+        return AppMatch(app, rank, labelHits.map { it.range }, pkgHits.map { it.range })
+    }
+}
+
+private fun highlight(text: String, hits: List<IntRange>, color: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    hits.forEach { addStyle(SpanStyle(color = color), it.first, it.last + 1) }
+}
+
 @Composable
 fun AppsScreen(onDone: () -> Unit) {
     val c = LocalSea.current
@@ -96,8 +170,8 @@
     
     // null means still loading; with no keys the load runs once while the screen stays in
     // composition.
-    val apps: List<AppEntry>? by produceState<List<AppEntry>?>(initialValue = null) {
-        value = withContext(Dispatchers.IO) { loadApps(context) }
+    val apps: List<SearchableApp>? by produceState<List<SearchableApp>?>(initialValue = null) {
+        value = withContext(Dispatchers.IO) { loadApps(context).map { SearchableApp(it) } }
     }
     BackHandler(onBack = onDone)
     Column(Modifier.fillMaxSize().background(c.ground).safeDrawingPadding().padding(horizontal = 20.dp)) {
@@ -127,23 +201,30 @@
                 } else {
                     val collator = remember { Collator.getInstance() }
                     // Recomputed only when the list, the selection or the query changes. A blank
-                    // query keeps all apps; otherwise the trimmed text is matched
-                    // case-insensitively. Selected apps sort first because false orders before
-                    // true, then labels use locale-aware collation, e.g. selected "Zed" comes
-                    // before unselected "Alpha".
+                    // query has no terms, so it keeps all apps at rank 0. Better ranks sort first;
+                    // within a rank selected apps lead because false orders before true, then
+                    // labels use locale-aware collation, e.g. selected "Zed" comes before
+                    // unselected "Alpha".
                     val shown = remember(loaded, selected, query) {
-                        loaded.filter { query.isBlank() || it.label.contains(query.trim(), ignoreCase = true) }
-                            .sortedWith(compareBy<AppEntry> { !selected.contains(it.pkg) }.thenComparator { a, b -> collator.compare(a.label, b.label) })
+                        val terms = FoldedText(query).text.split(' ').filter { it.isNotEmpty() }
+                        loaded.mapNotNull { it.match(terms) }
+                            .sortedWith(compareBy<AppMatch>({ it.rank }, { !selected.contains(it.app.pkg) }).thenComparator { a, b -> collator.compare(a.app.label, b.app.label) })
                     }
-                    LazyColumn(modifier = Modifier.padding(top = 12.dp).fillMaxWidth().weight(1f)) {
+                    // Item keys hold the scroll position on the first visible app, which could
+                    // leave better matches above it, so each new search starts at the top.
+                    val listState = rememberLazyListState()
+                    LaunchedEffect(query) {
+                        if (query.isNotEmpty()) listState.scrollToItem(0)
+                    }
+                    LazyColumn(state = listState, modifier = Modifier.padding(top = 12.dp).fillMaxWidth().weight(1f)) {
                         // Package keys are unique because loadApps keeps each package once, which
                         // lazy list keys need.
-                        items(shown, key = { it.pkg }) { app ->
-                            val on = selected.contains(app.pkg)
-                    AppRow(app, on) {
+                        items(shown, key = { it.app.pkg }) { match ->
+                            val on = selected.contains(match.app.pkg)
+                    AppRow(match, on) {
                         // Updating Prefs changes selected, which re-sorts the list and moves the
-                        // row into or out of the top group.
-                        Prefs.toggleVpnApp(app.pkg)
+                        // row into or out of the selected apps at the top of its rank.
+                        Prefs.toggleVpnApp(match.app.pkg)
                     }
                 }
             }
@@ -157,7 +238,8 @@
  * check mark.
  */
 @Composable
-private fun AppRow(app: AppEntry, on: Boolean, onClick: () -> Unit) {
+private fun AppRow(match: AppMatch, on: Boolean, onClick: () -> Unit) {
+    val app = match.app
     val c = LocalSea.current
     Row(
         Modifier
@@ -172,7 +254,13 @@
         // No content description, since the label text beside the icon already names the app.
         Image(bitmap = app.icon, contentDescription = null, modifier = Modifier.size(40.dp))
         Spacer(Modifier.width(14.dp))
-        Text(app.label, color = c.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Column(Modifier.weight(1f)) {
+            Text(highlight(app.label, match.labelHits, c.accentText), color = c.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Explains a result whose label does not contain every search word.
+            if (match.pkgHits.isNotEmpty()) {
+                Text(highlight(app.pkg, match.pkgHits, c.accentText), color = c.inkSoft, fontSize = 12.sp, lineHeight = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
         Box(
             Modifier.size(24.dp).clip(CircleShape)
                 .background(if (on) c.blue else Color.Transparent)
